On the crop screen the rotate button only turns the image one way, 90 degrees per tap. Anyone who taps once too often, or whose picture needs a quarter turn the other way, has to tap three more times to get there. Please let the same button turn the image back as well: pressing and holding it should rotate the image a quarter turn counterclockwise. A normal tap must keep doing what it does today. A hold must count only as the counterclockwise turn and must not also trigger the tap's rotation when the finger lifts.

The rotate button, `ivFlip`, has a single click listener in `bindListeners`, and that listener always calls `binding.cropImageView.rotateImage(90)`. The comment above it says that four taps bring the image back to its start, which also describes the only way to undo a turn: keep going round. There is no gesture for the opposite direction, so a quarter turn counterclockwise costs three taps.

An example shows the cost. Suppose the picture needs one quarter turn, and the user taps twice by mistake, so the image stands at 180 degrees from its start while 90 is wanted. Under the present lines the user taps three more times and passes through 270 and 0 before reaching 90. With a counterclockwise turn on a long press, one hold adds 270 degrees to the 180, which makes 450, and that is the same orientation as 90.

I put the second direction on the existing button instead of adding another one. A second button would need a layout change and an icon, and the toolbar's end button already has its own job of starting the crop. A long press needs nothing outside this fragment. Its drawback is that it is harder to discover than a visible control, but the tap remains complete on its own, so a user who never finds the long press loses nothing.

I also considered making the long press restore the image's starting orientation. That would require the fragment to keep its own count of turns, and the count would have to be reset whenever another image is loaded or the view is recreated. It could also drift if a tap arrives before the crop view has an image to rotate. A relative quarter turn holds no state, so it cannot disagree with what the crop view displays.

For the angle, the only call I have to go by is `rotateImage(90)`, which passes a positive number. The crop view probably accepts a negative angle too, but I do not want the feature to depend on that. I therefore add a small `rotateBy` helper that takes a signed angle and converts it to the equivalent clockwise one. For -90 it computes (-90 + 360) % 360 and passes 270. For 90 it computes 450 % 360 and passes 90, so a tap reaches the crop view with exactly the value it sends today. The formula covers any angle from -360 upwards, and the two callers only use plus and minus `QUARTER_TURN`.

The return value of the long click listener matters. On Android, a view whose long press is not consumed still performs its click when the finger lifts. Returning false would therefore turn the image by 270 and then by 90, and the user would see it end up where it began. The listener returns true, so a hold produces one counterclockwise turn and nothing more.

There is one change for people who use the button now. With only a click listener, holding the button and then releasing it counts as an ordinary click and rotates the image clockwise by 90. After this change the same hold rotates it counterclockwise, as soon as the long press is recognised. That is the requested behaviour, and short taps are not affected.

Both listeners go into `bindRotateButton`, which `bindListeners` calls at the point where the click listener is set today, so the back action and the end click are still set up before it. The two angles become private constants beside `DEFAULT_TAB`, which stays public with its value 0 because `OpenDetailAction` reads it. The no-argument constructor stays as well, since `ImageSelectListener` creates the fragment that way. The comment at the top of the file only says that the user can rotate the image, so I extend it to name both gestures.

A test should pin down the two gestures separately. With an image loaded, `performClick` on `ivFlip` should leave it a quarter turn clockwise from its start, and `performLongClick` should leave it a quarter turn counterclockwise and return true. A click followed by a long click should give the starting orientation again, because 90 + 270 is a full turn. `ImageSelectActivityTest` already looks the fragment up by its type in the activity, so it is probably a convenient place for these cases. The image has to be loaded before the gestures are performed, otherwise there may be nothing to rotate.

@@ -1,7 +1,8 @@
 /*
- * Shows the image held in the activity-scoped view model in a crop view, lets the user rotate it,
- * and passes the crop to ImageSelectHandler when the toolbar's end button is tapped. The host
- * context is stored in onAttach and cleared in onDetach. bindListeners and setupToolbar cast it to
+ * Shows the image held in the activity-scoped view model in a crop view, lets the user rotate it
+ * by quarter turns (a tap on the rotate button goes clockwise, a long press counterclockwise), and
+ * passes the crop to ImageSelectHandler when the toolbar's end button is tapped. The host context
+ * is stored in onAttach and cleared in onDetach. bindListeners and setupToolbar cast it to
  * ImageSelectActivity or unwrap it, so they must run while the fragment is attached.
  */
 package app.imageselect
@@ -33,6 +34,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Degrees the image turns for one tap or one long press of the rotate button. */
+        private const val QUARTER_TURN = 90
+
+        /** Degrees after which the image is back at its start. */
+        private const val FULL_TURN = 360
     }
 
     override fun bindListeners() {
@@ -40,8 +47,20 @@
         toolbarHelper.setBackAction(activity, viewLifecycleOwner) { activity.onBackPressed() }
         // Kind 1 crops the current image and starts detection on the end (done) tap.
         toolbarHelper.setEndClick(ImageSelectHandler(this, 1))
-        // Each tap adds a further 90 degrees, so four taps bring the image back to its start.
-        binding.ivFlip.setOnClickListener { binding.cropImageView.rotateImage(90) }
+        bindRotateButton()
+    }
+
+    /**
+     * Sets both gestures of the rotate button. Each one turns the image by a further quarter turn,
+     * so a long press undoes a tap and four taps bring the image back to its start.
+     */
+    private fun bindRotateButton() {
+        binding.ivFlip.setOnClickListener { rotateBy(QUARTER_TURN) }
+        binding.ivFlip.setOnLongClickListener {
+            rotateBy(-QUARTER_TURN)
+            // Consume the press, otherwise lifting the finger would also count as a tap.
+            true
+        }
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
@@ -63,6 +82,15 @@
         return FragmentCropImageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Turns the image clockwise by [degrees], or counterclockwise when it is negative. The crop view
+     * always gets the equivalent clockwise angle, so -90 is passed on as 270. [degrees] must not be
+     * below -360.
+     */
+    private fun rotateBy(degrees: Int) {
+        binding.cropImageView.rotateImage((degrees + FULL_TURN) % FULL_TURN)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
